In the new-user flow the coupon overlay appears straight away, but a tap on it is ignored until the coupon material has arrived. On a slow connection a user taps, nothing happens, and the tap is lost even if the coupon loads a moment later. That first tap should count: when the coupon arrives, it should open without a second tap. It should open only once, and only if the user is still waiting for it. Closing the overlay, trying to leave the screen or moving to another one should cancel the wait.

The overlay rl_guide becomes visible during view setup, in the same block that calls showGuideCoupon on the presenter. The material behind it, guideMaterialBean, starts as null and is only filled when a request-code-10 ad response comes in. Between those two moments the overlay looks ready but has nothing to open.

The click listener consists of a single guideMaterialBean?.let block that calls openModule. While the field is null, the safe call skips the block, so the tap leaves no trace. The response handler later stores the material and calls setGuideText, but it has no way to know that somebody has already asked for the coupon. The missing piece is therefore one bit of memory between the listener and the response handler.

I add a Boolean, isCouponPending, which the listener sets when the material is still null. If the material is already there, the listener opens the coupon exactly as it does now. The openModule call moves into a small function, openGuideCoupon, because both the listener and the response handler need it, and two copies of that call could drift apart.

One alternative is to keep rl_guide hidden until the material arrives. That would change when new users first see the overlay, and the guide would never appear if the response failed. Sending another request on each tap is also possible, but on a slow connection the first request is probably still running, so this would mostly add duplicate traffic. Remembering the tap leaves both the overlay and the request as they are.

The position of the check in the response handler matters. The loop assigns guideMaterialBean for every entity that has materials, so the last such entity wins. If I opened the coupon inside the loop, a response with two usable entities could open the first one's material, while later taps would open the second one's. I place the check after the loop, so the remembered tap opens the same coupon that a fresh tap would.

Take a response with two entities whose first materials are A and B, and a user who taps before it arrives. Under the present lines the tap does nothing, guideMaterialBean ends up as B, and the user has to tap again to open B. Under the new lines the tap sets isCouponPending to true, the loop ends with B in the field, the flag goes back to false, and B opens once. If the user taps only after the response, guideMaterialBean is already B, so B opens from the listener as before and the flag is never set.

Several quick taps before the response only set the same flag to true again, so they still lead to one opening. The flag is cleared before openGuideCoupon runs, which means that a second code-10 response cannot open the coupon again by itself. If the response brings no usable material, the flag is cleared as well, and openGuideCoupon does nothing because the field is still null. If no response arrives at all, the flag simply stays set until one of the cancelling actions clears it, and nothing opens.

A remembered tap also brings a new risk, because a coupon page could open when the user no longer wants it. The iv_close listener therefore clears the flag along with hiding the overlay. finish() clears it as its first statement, before the isNoob check, so it covers both the call that only shows the mask and the call that really closes the screen. Someone who tries to leave has stopped waiting, even if the screen stays open for the guide. A new tap on the overlay after that starts the wait again.

Moving to another screen does not go through finish(), so I also override onPause and clear the flag there after calling super. onStop would be an alternative, but it does not run when another activity only partly covers this one, and opening a coupon on top of that would be just as surprising. The price is that a brief pause also drops the tap, and then the user has to tap once more, which is no worse than today. Two comments currently say that an early tap does nothing, so both need to describe the new behaviour.

A test should pin down the order of events with a fake presenter and a stand-in for the module opener. A tap followed by a response with A and B should open B exactly once, and a second identical response should open nothing further. A tap followed by iv_close, finish() or onPause, and then the response, should open nothing, although guideMaterialBean should still be filled. A response with no tap before it should open nothing either, and a tap after it should open the coupon immediately.

@@ -66,9 +66,14 @@
     private var isNoob: Boolean = false//是不是来自于新手引导，如果是，则需要领券和弹蒙版
     /**
      * Coupon material taken from a request-code-10 ad response. Until that response arrives,
-     * tapping rl_guide does nothing.
+     * tapping rl_guide only sets isCouponPending.
      */
     private var guideMaterialBean: CalraVioEntity.MaterialBean? = null
+    /**
+     * True after rl_guide was tapped while guideMaterialBean was still null. The coupon then opens
+     * as soon as its material arrives. Closing the overlay, finish() and onPause() drop the tap.
+     */
+    private var isCouponPending: Boolean = false
     /**
      * Stays true until the first finish() in the new-user flow shows the mask, so only the next
      * finish() really closes the screen.
@@ -118,8 +123,8 @@
             //新手流程需要领取优惠券
             MobclickAgent.onEvent(this@ChartActivity, "v996_xs_mpyd_click", "新手流程_命盘引导点击")//新手流程_命盘引导点击
             rl_guide.visibility = View.VISIBLE
-            // The coupon overlay is shown at once, but tapping it has no effect until the coupon
-            // material arrives in requestAdDataSuccess.
+            // The coupon overlay is shown at once. A tap before the coupon material arrives is
+            // remembered, and requestAdDataSuccess then opens the coupon.
             getPresenter()?.showGuideCoupon(this)
         } else {
             //后续进入的这个界面则隐藏优惠券和蒙版
@@ -155,14 +160,19 @@
 
         //蒙版的领券点击事件
         rl_guide.setOnClickListener {
-            guideMaterialBean?.let {
-                BaseLingJiApplication.getApp().getPluginService().openModule(this@ChartActivity, it)
+            if (guideMaterialBean == null) {
+                // The coupon is not there yet, so remember the tap until it arrives.
+                isCouponPending = true
+            } else {
+                openGuideCoupon()
             }
         }
 
         //蒙版的关闭点击事件
         iv_close.setOnClickListener {
-            // Only hides the overlay. showGuide sets rl_guide visible again.
+            // Whoever closes the overlay no longer waits for the coupon.
+            isCouponPending = false
+            // The overlay is only hidden. showGuide sets rl_guide visible again.
             rl_guide.visibility = View.GONE
         }
 
@@ -176,9 +186,10 @@
      * New-user flow, step by step: the first call shows the mask, clears isFirstGuide and returns,
      * so the screen stays. The second call saves "guide_chart" plus the user id as true, then
      * finishes. With no user or no user id, nothing is saved but the screen still closes. Outside
-     * that flow, it finishes at once.
+     * that flow, it finishes at once. Every call drops a tap that still waits for the coupon.
      */
     override fun finish() {
+        isCouponPending = false
         //如果是新手则需要弹出蒙版
         if (isNoob) {
             if (isFirstGuide) {
@@ -365,6 +376,12 @@
                 }
             }
 
+            // Checked after the loop, so that the remembered tap opens the same material as a
+            // later tap would. Without any material the tap is dropped.
+            if (isCouponPending) {
+                isCouponPending = false
+                openGuideCoupon()
+            }
         }
     }
 
@@ -386,6 +403,24 @@
      */
     override fun requestCalraVioData(data: OnlineCalraVioBean) {
         super.requestCalraVioData(data)
+    }
+
+    /**
+     * Opens the coupon behind rl_guide; does nothing while guideMaterialBean is null.
+     */
+    private fun openGuideCoupon() {
+        guideMaterialBean?.let {
+            BaseLingJiApplication.getApp().getPluginService().openModule(this@ChartActivity, it)
+        }
+    }
+
+    /**
+     * Drops a tap that still waits for the coupon, so that a late response does not open the
+     * coupon on top of another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        isCouponPending = false
     }
 
     /**
